When a painting never finishes, its image address is wrong, or the expected reply report is missing, the painting tests fail without showing what the screen or server actually held. Make those failures state the observed messages, address and reports so the cause can be read from the output, without loosening any check.

The wait for a finished painting in shownImage asks only whether some message has type 6 and status 1. If that stays false for 60 seconds, Host.waitFor gives up, probably with a general timeout error, since it receives only a limit and a condition. Nobody can then tell whether no painting message arrived at all or one arrived and stuck in another status. The two assertTrue calls, on the thumb prefix and on the reported prompt, carry no text, so a false result says nothing about the value that was found.

I want the message list described at the moment the wait fails, so I wrap that one call and throw an AssertionError with the description, keeping the first error as its cause. I catch Throwable because I do not want to depend on which type Host.waitFor throws. Printing on every pass of the condition would be the alternative, but it would flood the output of good runs. For the reports I take the path and content pairs once and use that same list for both the check and its text, so the text cannot disagree with what was checked.

Suppose the only message is a painting with status 4. Today the failure does not mention it; afterwards the text has a line starting with type=6 status=4, followed by its serverId, thumb and content. With an empty message list nothing follows the heading, which itself shows that no painting came. If the reports hold only message/report_resp with the content 别的, the bare assertion failure becomes one that ends in [(message/report_resp, 别的)].

The conditions, the 60 second limit and the expected prompt stay the same, so a passing run behaves as before. A null thumb still fails at the !! operator, ahead of the assertion text. No separate test seems worthwhile for failure wording; making the expected prompt wrong for a moment is enough to check how it reads.

@@ -78,14 +78,23 @@
         return list.findViewHolderForAdapterPosition(paint.vm.messages.indexOf(msg))!!.itemView
     }
 
+    /** The messages of [paint], one per line, for the text of a failure. */
+    private fun describe(paint: PaintActivity) = paint.vm.messages.joinToString("\n") {
+        "type=${it.type} status=${it.status} serverId=${it.serverId} thumb=${it.thumb} content=${it.content}"
+    }
+
     /** Waits until the row of the finished painting shows the image Glide loaded from the server. */
     private fun shownImage(paint: PaintActivity): View {
         // Painting takes longer than the other waits, hence the 60 second limit.
-        Host.waitFor(60_000) { paint.vm.messages.any { it.type == 6 && it.status == 1 } }
+        try {
+            Host.waitFor(60_000) { paint.vm.messages.any { it.type == 6 && it.status == 1 } }
+        } catch (e: Throwable) {
+            throw AssertionError("no finished painting among the messages:\n${describe(paint)}", e)
+        }
         val msg = painting(paint)
         // The thumbnail URL must point under the replacement server's paint/image/ path, so the
         // image that loads comes from this machine.
-        assertTrue(msg.thumb!!.startsWith(ServerAddress.value + "paint/image/"))
+        assertTrue("unexpected thumb: ${msg.thumb}", msg.thumb!!.startsWith(ServerAddress.value + "paint/image/"))
         val image = row(paint, msg).findViewById<ImageView>(R.id.ivResult)
         // Glide loads asynchronously; the drawable stays null until the image arrives and the
         // looper has run.
@@ -105,7 +114,8 @@
         Host.waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         // The server records what the app reports; a message/report_resp entry whose content is
         // the prompt shows that the reply was reported.
-        assertTrue(Host.server.reports.any { it["path"] == "message/report_resp" && it["content"] == "湖边的小屋" })
+        val reports = Host.server.reports.map { it["path"] to it["content"] }
+        assertTrue("reply not reported, only: $reports", ("message/report_resp" to "湖边的小屋") in reports)
 
         val again = openPainter("水彩画家").get()
         // Reopening the same painter loads the saved history, marked by the 以上是历史消息 message, and
